A partial match keeps the matched slice of the contact's alias but not where that slice sits, so anyone highlighting it must search the alias and can mark the wrong occurrence. Let a match report the slice's start and exclusive end in the alias, with -1 for both when no slice is recorded.

When matched bits are supplied, setMatch cuts the alias from firstMatchChar to matchedCharCount and stores only the resulting string in matchedText. The offset it was cut at is known at that moment and then dropped. Code that wants to mark the slice inside the full alias has only the text to go on, and searching for that text is ambiguous as soon as it repeats.

Take the alias "ANNA" with firstMatchChar 3 and matchedCharCount 4. Today matchedText becomes "A", and a first-occurrence search lands on position 0 although the match is at 3. With the change, the start reads 3 and the end reads 4. When the bits are null, matchedText is null, and both positions read -1. That value cannot collide with a real start, since substring rejects a negative index.

I keep the start in one new field and derive the end from it plus the length of matchedText. A second field for the end would work too, but it could drift from the text; deriving it means the range always covers exactly the stored slice. The start is recorded right after the substring call, and the branch without bits resets it. The matcher takes its instances from obtain and hands some back through recycle, so an instance may serve several matches. Writing the start on both paths keeps an earlier offset from surviving the next setMatch. An instance that has never been given a match starts at -1 as well.

The match type, the bits and the text are computed as before, so the matcher's existing setMatch and getType calls need no adjustment. A test should pin the repeated-letter alias above, a slice starting at 0, an empty slice where start and end are equal, and one instance set first with bits and then without, which must go back to -1 for both positions.

@@ -12,6 +12,8 @@
     private String matchBits;
     private String matchedText;
     private int matchType;
+    // Index in the alias where matchedText begins, or -1 while there is no matched text.
+    private int aliasStart = -1;
 
     private T9PartialMatch(T9Entry entry) {
         super(entry);
@@ -44,10 +46,25 @@
             T9Helper.releaseStringBuilder(sb);
             // The alias must be at least matchedCharCount characters long, or substring throws.
             this.matchedText = getContact().mAlias.substring(firstMatchChar, matchedCharCount);
+            this.aliasStart = firstMatchChar;
             return;
         }
         this.matchBits = null;
         this.matchedText = null;
+        this.aliasStart = -1;
+    }
+
+    /** Returns the index in the alias where the matched slice begins, or -1 if there is none. */
+    public int getAliasStart() {
+        return this.aliasStart;
+    }
+
+    /**
+     * Returns the index in the alias just past the matched slice, or -1 if there is none. For
+     * example, a slice of two characters starting at 3 ends at 5.
+     */
+    public int getAliasEnd() {
+        return this.matchedText == null ? -1 : this.aliasStart + this.matchedText.length();
     }
 
     @Override
